The chart detail screen always opens on the songs tab. A caller that wants to show a chart's videos, such as a video chart entry, has no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to pass an optional argument, `KEY_SELECTED_TYPE`, that picks the first tab shown. Screens that pass nothing should behave as they do now.

Today `onActivityCreated` posts `setupViewPager` 200 ms after the chart is read. That method builds a `ViewPagerDetailAdapter` with two `ChildRankFragment` pages in a fixed order: `AllModel.TYPE_SONG` first and `AllModel.TYPE_VIDEO` second. It then attaches the adapter and the tabs. Nothing ever calls `setCurrentItem`, so the pager always lands on page 0, the songs tab. The only way in is `newInstance()`, which hands back an empty arguments bundle for the caller to fill with "DATA". So there is no hook for saying which tab should come up.

I will add an optional int argument under a public key constant, so callers refer to the constant and do not copy a string. Its value is one of the existing `AllModel` type codes rather than a raw page index. That matches how the children are already told what to list through "type". It also keeps callers free of the tab order, which only this class knows about. A small private helper maps the value to a page. If it equals `AllModel.TYPE_VIDEO`, the helper returns 1. Anything else, including a missing bundle or a missing key, returns 0, the songs tab, which is today's behaviour. I deliberately do not reuse the "type" key on this fragment's own arguments. A caller might already put something there, and I do not want this change to alter what existing screens open on.

Choosing the tab has to happen inside `setupViewPager`, right after `setAdapter`, `setupWithViewPager` and `notifyDataSetChanged`. Before that point the pager has no pages to select. I pass `false` for smooth scrolling so the user does not see a slide from the songs tab on open. There is one edge case: recreation after a configuration change or process death. The pager probably restores its own current item once the adapter is set, and forcing the requested tab then would undo the user's choice. So `onActivityCreated` captures whether `savedInstanceState` is null and passes that flag through the posted lambda. `setupViewPager` gains a boolean parameter and selects the requested tab only on first creation. The `isAdded()` and null-pager guard stays where it is, so a post that fires after removal still does nothing.

Some examples. Suppose the arguments hold "DATA" plus `KEY_SELECTED_TYPE` set to `AllModel.TYPE_VIDEO`. Today the pager shows page 0. With the new code, `getRequestedPage()` returns 1 and the videos tab shows first. Now suppose the arguments hold only "DATA", which is how current callers of `newInstance()` build them. Today the pager shows page 0. With the new code the lookup falls back to `AllModel.TYPE_SONG`, the helper returns 0, and the pager shows page 0 as before. A recreated fragment whose arguments ask for videos, but whose user had moved to songs, skips the selection and keeps the restored tab.

A test should check three cases: the video type opens page 1, a missing or unrelated value opens page 0, and a non-null `savedInstanceState` leaves the current item alone. Nothing else in the class has to change. `createArgs` still gives each child the chart and its own "type", and `onDetach` still unhooks the adapter.

@@ -28,6 +28,11 @@
  * A chart ("DATA", a RankModel) with a songs tab and a videos tab, each a ChildRankFragment.
  */
 public class RankDetailFragment extends BaseFragment {
+    /**
+     * Optional int argument: AllModel.TYPE_SONG or AllModel.TYPE_VIDEO, the tab to show first.
+     * Any other value, or none, opens the songs tab.
+     */
+    public static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
     private TextView tvTitle;
     private View btnBack;
     private TabLayout tabLayout;
@@ -77,10 +82,13 @@
         });
         // The pager is built on a delayed post instead of at once. By the time the post runs the
         // fragment may have been removed, which setupViewPager checks.
-        new Handler().postDelayed(this::setupViewPager, 200);
+        // A recreated fragment keeps the tab the pager restores, so the requested tab only applies
+        // on the first creation.
+        final boolean firstCreation = savedInstanceState == null;
+        new Handler().postDelayed(() -> setupViewPager(firstCreation), 200);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean selectRequestedTab) {
         // Runs 200 ms after onActivityCreated. getChildFragmentManager and getString need the
         // fragment still added, and the pager must exist.
         if (viewPager == null || !isAdded()) return;
@@ -92,6 +100,21 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPagerAdapter.notifyDataSetChanged();
+        if (selectRequestedTab) {
+            viewPager.setCurrentItem(getRequestedPage(), false);
+        }
+    }
+
+    /**
+     * Maps KEY_SELECTED_TYPE to a page index, following the order the tabs are added in
+     * setupViewPager: songs first, videos second.
+     */
+    private int getRequestedPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(KEY_SELECTED_TYPE, AllModel.TYPE_SONG) == AllModel.TYPE_VIDEO) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
